Today the app id check only reports back when the device answers ACK or NACK. If the command cannot be sent, or the device replies with anything else, the caller hears nothing. On an unexpected reply the command is not even marked as finished, so anything waiting on it can hang. Callers that care should be able to learn that the check could not be completed and why: a transport failure, or the exact reply that was not understood. An unexpected reply should end the command as failed. Existing callbacks must keep compiling and behaving as they do now.

The command has three ways to end. In `onResponse`, an ACK sets `STATE_COMPLETE_SUCCESS` and calls `onApplicationIdChecked(true)`, and a NACK sets the same state and calls `onApplicationIdChecked(false)`. Any other reply goes to the final `else`, which only logs "PROTOCOL FAILURE" and, as the method comment says, leaves the state as it was. `onCommandSendFailed` logs, sets `STATE_COMPLETE_FAILED` and then stops; its own comment notes that it calls no callback method. So the `Callback` interface, with its single boolean method, gives a caller no way to tell "still waiting" apart from "this will never answer".

The cause is that the callback contract only models the two protocol answers. Failure is recorded only in the command's state, which the caller would have to poll. In the unexpected-reply case it is not recorded at all.

The obvious fix is to add a failure method to `Callback` itself. That breaks every class that already implements `Callback`, because each would have to supply the new method. A default method would avoid the break, but it relies on the target language level and changes what the interface means for everyone. Instead I want an opt-in sub-interface, `FailureCallback extends Callback`, with one method, `onApplicationIdCheckFailed(byte[] unexpectedResponse)`. The constructor still takes a `Callback`, so callers that pass a `FailureCallback` need no new overload. Callers that pass a plain `Callback` get exactly the calls they get today. A small private helper does the `instanceof` check and the cast, so both failure paths share it.

A single method carrying the offending bytes covers both failure kinds. On a send failure there are no bytes, so the argument is null. On a protocol failure it is the `dataReceived` array itself. That lets an implementer tell a transport problem from a device that answered with garbage, without a second method or a reason enum. I will state the null convention in the interface's Javadoc.

For the unexpected reply, I also want the command to stop being open-ended. The `else` branch will set `STATE_COMPLETE_FAILED` before notifying, mirroring the order in the ACK and NACK branches, where the state is set before the callback runs. This is a visible change for anything that watches state: previously the state stayed at whatever it was, probably `STATE_SENT`. The method's comment currently says such replies leave the state alone, so it has to be rewritten, and so does the comment in `onCommandSendFailed`. That comment is only true now for plain callbacks.

Two examples. Take a reply equal to `Protocol.RESPONSE_ACKNOWLEDGED`. Today it sets `STATE_COMPLETE_SUCCESS` and calls `onApplicationIdChecked(true)`, and afterwards nothing changes. Take a reply that matches neither ACK nor NACK, say a single byte the device sends by mistake. Today it is logged, the state is untouched and no callback fires. Afterwards it is logged, the state becomes `STATE_COMPLETE_FAILED`, and a `FailureCallback` receives `onApplicationIdCheckFailed` with that same one-byte array. A plain `Callback` still receives nothing. When sending fails, the state becomes `STATE_COMPLETE_FAILED` as before, and a `FailureCallback` is additionally told, with null.

There are a few edge cases. `dataReceived` may itself be null if the transport ever delivers one. `Arrays.equals` handles null without throwing, so such a reply reaches the `else` branch and is passed through as null. That is indistinguishable from a send failure, which is acceptable, since neither carries usable data. The helper must not call anything when the callback is not a `FailureCallback`, so behaviour for existing implementations stays identical apart from the new state on unexpected replies. `FailureCallback` stays package-private like `Callback`, so it is visible to exactly the same callers.

Tests should pin down several things. ACK and NACK still produce exactly one `onApplicationIdChecked` call and never a failure call. An unexpected reply sets `STATE_COMPLETE_FAILED` and hands the same array to a `FailureCallback`. `onCommandSendFailed` passes null. And with a plain `Callback`, neither failure path invokes any callback method.

@@ -17,6 +17,15 @@
 
     interface Callback extends Command.Callback {
         void onApplicationIdChecked(boolean accepted);
+    }
+
+    /**
+     * Optional extension of Callback for callers that also want to hear when the check could not
+     * be completed. unexpectedResponse holds the reply that was neither ACK nor NACK, or is null
+     * when the command could not be sent at all.
+     */
+    interface FailureCallback extends Callback {
+        void onApplicationIdCheckFailed(byte[] unexpectedResponse);
     }
 
 
@@ -63,8 +72,8 @@
     @Override
     public void onResponse(byte[] dataReceived) {
         // ACK and NACK both count as a finished exchange, so each sets STATE_COMPLETE_SUCCESS and
-        // only the accepted flag tells them apart; any other reply is logged and leaves the state
-        // as it was.
+        // only the accepted flag tells them apart; any other reply is logged, sets
+        // STATE_COMPLETE_FAILED and is reported to a FailureCallback with the bytes received.
         if ( Arrays.equals(dataReceived, Protocol.RESPONSE_ACKNOWLEDGED) ) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, true, "ACK");
 
@@ -77,6 +86,9 @@
             callback.onApplicationIdChecked(false);
         } else {
             CommandLogger.logError(this.getClass().getSimpleName(), dataReceived, "PROTOCOL FAILURE");
+
+            setState(STATE_COMPLETE_FAILED);
+            notifyCheckFailed(dataReceived);
         }
     }
 
@@ -84,8 +96,10 @@
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
 
-        // This method only changes state and calls no callback method itself.
+        // A plain Callback gets no notice of the failure; a FailureCallback is told with a null
+        // response so it can tell a transport failure apart from an unexpected reply.
         setState(STATE_COMPLETE_FAILED);
+        notifyCheckFailed(null);
     }
 
     @Override
@@ -95,5 +109,11 @@
         setState(STATE_SENT);
     }
 
+    private void notifyCheckFailed(byte[] unexpectedResponse) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onApplicationIdCheckFailed(unexpectedResponse);
+        }
+    }
+
 
 }
